getLocalIp only knows about Wi-Fi. On a device connected by Ethernet cable with Wi-Fi off or unassociated, the Wi-Fi DHCP data has no gateway, so callers get a meaningless zero address or an empty string although the wired network has a perfectly good gateway. Please make it report the wired network's IPv4 gateway in that situation, on Android 5.0 and later. A Wi-Fi gateway must still win when there is one, mobile data must not be used, and when no wired gateway is found the result must be what it is today.

Despite its name, getLocalIp returns the gateway of the current DHCP lease, and it asks only WifiManager for it. Whatever sits in dhcInfo.gateway goes straight through NetworkUtils.intToIp and out to the caller. The only other outcome is the empty string, reached when there is no Wi-Fi service or when something throws. Nothing here considers that the device may be on a cable, which is an ordinary setup for a fixed terminal that talks to printers.

The awkward part is that a missing Wi-Fi lease is not treated as missing. Android reports an absent gateway as the integer 0, and the present code formats that like any other value. I have not checked intToIp itself, but it probably turns 0 into 0.0.0.0. A caller then holds something that looks like an address and is useless, and on a wired device that is the normal case, not a rare one. AndroidEnvironment hands out the single AndroidNetworkTool.instance, so improving this one method reaches everyone who gets the provider that way.

For the wired side I want ConnectivityManager and the routes in LinkProperties. The kernel route table under proc is tempting, because this class already reads the ARP table, but recent Android versions keep default routes in per-network tables, so the main table often lacks the entry I need. The platform classes also give me an InetAddress directly, so no byte order question arises. They need API level 21, so I check Build.VERSION.SDK_INT first and return an empty string on older devices. The check has to come first because a missing method raises an Error, which catch (Exception e) does not stop.

I restrict the search to networks with TRANSPORT_ETHERNET. Taking the default route of any network would be shorter, but on a phone without Wi-Fi it could return the mobile carrier's gateway, which is no help in finding anything on the shop's network and would change the answer for devices that have no cable at all. Within an Ethernet network I accept only a default route whose gateway is an Inet4Address and is not the any-local address. That skips IPv6 routers, whose text form callers of this method probably do not expect, and on-link routes that carry no real gateway.

Wi-Fi keeps priority: if its gateway is non-zero, the method returns exactly the string it returns now and never looks at the wired side. Otherwise I remember what Wi-Fi produced in localIp and replace it only when a wired gateway turns up. That way a device with neither keeps its present result, whether that is the formatted zero or the empty string. Turning the zero address into an empty string might be cleaner, but somebody may compare against it, and that is a separate decision.

Take a device with Wi-Fi off and eth0 routed through 192.168.1.1. Today gateway is 0 and the caller gets intToIp(0), probably 0.0.0.0; with the fallback it gets 192.168.1.1. Take the same device with Wi-Fi associated and a Wi-Fi gateway of 10.0.0.1: it gets the formatted form of that Wi-Fi value both before and after, even with the cable plugged in.

Failures on the new path stay quiet for callers. Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably holds already but which should be confirmed in its manifest. Without it the lookup throws, the exception is logged, and the Wi-Fi result stands. A missing application context now leads to a second logged error, since both lookups need it, but the return value is still the empty string. A network that disappears during the loop can yield null capabilities or link properties, so I skip those entries.

A test should pin down the order of preference and the unchanged results: non-zero Wi-Fi gateway wins over a wired one; zero Wi-Fi gateway with an Ethernet IPv4 default route gives the wired address; zero with only a cellular network, or only an IPv6 default route, gives intToIp(0); an exception from the Wi-Fi lookup still lets the wired address through. The description at the top of the source and the comment beside the DHCP call also have to mention the wired case, or they become misleading.

@@ -1,12 +1,19 @@
 /*
- * Answers network queries from the Android side: it reports the Wi-Fi DHCP gateway address, and it
- * looks up the MAC address that the kernel ARP table holds for an IP.
+ * Answers network queries from the Android side: it reports the Wi-Fi DHCP gateway address, or the
+ * wired gateway when Wi-Fi has none, and it looks up the MAC address that the kernel ARP table
+ * holds for an IP.
  */
 package com.sankuai.erp.print.v2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.sankuai.erp.core.net.NetworkUtils;
 import com.sankuai.erp.core.utils.IoUtils;
@@ -16,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +41,52 @@
 
     @Override
     public String getLocalIp() {
+        String localIp = "";
         try {
             WifiManager wm = (WifiManager) AndroidEnvironment.getAppContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 DhcpInfo dhcInfo = wm.getDhcpInfo();
-                // Returns the gateway of the current DHCP lease, not this device's own address; a
-                // missing context or missing DHCP info ends in the catch and yields an empty
-                // string.
-                return NetworkUtils.intToIp(dhcInfo.gateway);
+                // Takes the gateway of the current DHCP lease, not this device's own address; a
+                // missing context or missing DHCP info ends in the catch and leaves the string
+                // empty. A gateway of 0 means that Wi-Fi has none.
+                localIp = NetworkUtils.intToIp(dhcInfo.gateway);
+                if (dhcInfo.gateway != 0) {
+                    return localIp;
+                }
             }
         } catch (Exception e) {
             logger.error("getGateWay() -> {}", e);
+        }
+        // Without a wired gateway the result stays as the Wi-Fi lookup left it.
+        String wiredGateway = getEthernetGateway();
+        return wiredGateway.isEmpty() ? localIp : wiredGateway;
+    }
+
+    /**
+     * 查询有线网络的 IPv4 默认网关，没有则返回空字符串
+     */
+    private String getEthernetGateway() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AndroidEnvironment.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                LinkProperties properties = cm.getLinkProperties(network);
+                if (capabilities == null || properties == null
+                        || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    continue;
+                }
+                for (RouteInfo route : properties.getRoutes()) {
+                    InetAddress gateway = route.getGateway();
+                    if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                        return gateway.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("getEthernetGateway() -> ", e);
         }
         return "";
     }
